Guides that consist of a single page never report that their last page has been reached. The callback given to setScrollHandler runs only when the pager changes page, and one page leaves nothing to change to. The same gap exists when the last page is already showing at the moment the callback is supplied.

The callback should run in both cases, whether the pages or the callback arrive first. Supplying a new callback should replace the earlier one instead of adding to it. A lone dot is also misleading, so single-page guides should show no dots. Longer guides must keep reporting their last page as they do today.

The last-page callback currently depends entirely on onPageSelected. setScrollHandler registers an anonymous ViewPager.OnPageChangeListener, and that listener compares the selected position with adapter.count - 1. The comparison is right, but it only runs when ViewPager dispatches a selection. ViewPager does that when the current item changes, and not for the page it opens on.

With pagesCount equal to 1, the pager opens on position 0, which is also adapter.count - 1. The condition would be true, yet nobody evaluates it, because there is no other page to swipe to and so no selection. The handler never runs. With pagesCount equal to 4, the pager opens on position 0, the user swipes to position 3, 3 equals 4 - 1, and the handler runs. The contract therefore holds for longer guides and silently fails for the shortest one. Whatever the presenter does on the last page, it probably wants it for a single page too.

There is a second form of the same gap. If the pager already stands on position 3 of 4 when setScrollHandler is called, the new listener hears nothing until the user leaves that page and comes back. This can happen after a restored position, or when the handler is supplied late. The cause is the same: the code reacts to a change of page, while the caller wants to know that the last page is on screen.

I separate the check from the listener. A private notifyIfLastPage takes a position, makes the same comparison as today and invokes a stored lastPageHandler if there is one. One listener, registered in initViews, passes it every selected position. setScrollHandler stores the handler and then checks guidesPager.currentItem, which covers a last page that is already showing. A lone page with the handler supplied after setupPager now gives position 0 against count 1, so the handler runs once, inside the setScrollHandler call. With 4 pages and the pager on position 0, the check compares 0 with 3 and nothing runs until the swipe to position 3.

The opposite order needs a check in setupPager as well, because setScrollHandler finds no adapter if it is called first. I limit that check to pagesCount == 1 instead of always testing currentItem after the adapter is assigned. ViewPager can restore a saved position while it takes the adapter, and it dispatches onPageSelected when that position differs from 0. An unconditional check would then report a restored last page twice. A single page can only be at position 0, which produces no such dispatch, so the explicit call is the only report.

Storing the handler changes what a second setScrollHandler call means. Today each call adds another listener, so two calls leave two handlers running for every arrival at the last page. With one property, the later handler replaces the earlier one, which is what the word set promises. I considered keeping the listener inside setScrollHandler and removing the previous one there, but that needs a stored reference anyway and spreads the bookkeeping out. One consequence is that our listener is registered before the one TabLayout adds in setupWithViewPager, so the handler may run just before the dots update. I see no dependence on that order here.

The two new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a listener declared further down would still be null when initViews registers it. A comment records this, since moving the declarations would otherwise look harmless.

For the dots, setupPager makes guidesDots visible only when pagesCount is greater than 1. I choose INVISIBLE over GONE so that the row keeps its space and the pager and dismiss label do not shift. Setting the visibility on every call also brings the dots back if a longer set of pages follows a single one. Zero pages still never trigger the handler, because position 0 is compared with -1.

The constructor and the overridden signatures stay as they are, so the module that builds the view with an activity and the test that casts to GuidesView still compile. A test should pin down one page with setupPager first and with setScrollHandler first, expecting exactly one call each time. It should also cover four pages with no call before position 3 is selected, a replaced handler that stays silent, and the dots' visibility for one page and for four.

@@ -2,7 +2,9 @@
  * Shows the guides as a swipeable pager with dot indicators and a dismiss label. The layout is
  * inflated into this view and bound at construction. The presenter then fills it through the
  * GuidesMvpView calls: setupPager supplies the pages, setDismissButton supplies the label's
- * action, and setScrollHandler supplies a callback for reaching the last page.
+ * action, and setScrollHandler supplies a callback for the last page being shown, whether the
+ * user swipes to it or it is already there. Guides of a single page have nothing to swipe to, so
+ * their dots are hidden.
  */
 package ru.zenrenix.taxophone.ui.guides
 
@@ -25,6 +27,15 @@
     @BindView(R.id.guides_dots) lateinit var guidesDots: TabLayout
     @BindView(R.id.dismiss_view) lateinit var dismissView: TextView
 
+    // These stay above the init block: initViews registers the listener, so it must exist by then.
+    private var lastPageHandler: (() -> Unit)? = null
+
+    private val lastPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            notifyIfLastPage(position)
+        }
+    }
+
     init {
         initViews()
     }
@@ -37,6 +48,7 @@
 
         ButterKnife.bind(this)
         setScrollableView(guidesPager)
+        guidesPager.addOnPageChangeListener(lastPageListener)
     }
 
     override fun onViewReady() {}
@@ -46,6 +58,15 @@
         // adapter change and then builds one dot per page.
         guidesDots.setupWithViewPager(guidesPager, true)
         guidesPager.adapter = GuidesPagerAdapter(loader, fragmentManager, pagesCount)
+
+        // INVISIBLE keeps the row's space, so the rest of the layout does not shift.
+        guidesDots.visibility = if (pagesCount > 1) View.VISIBLE else View.INVISIBLE
+
+        // A single page is the last one from the start and is never selected by a swipe. Longer
+        // guides are left to the listener, which also hears of a restored position.
+        if (pagesCount == 1) {
+            notifyIfLastPage(guidesPager.currentItem)
+        }
     }
 
     override fun setDismissButton(clickHandler: () -> Unit) {
@@ -54,21 +75,20 @@
     }
 
     override fun setScrollHandler(scrollHandler: () -> Unit) {
-        guidesPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+        lastPageHandler = scrollHandler
+        // The listener hears only changes of page, so a last page that is already showing is
+        // reported here.
+        notifyIfLastPage(guidesPager.currentItem)
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                val adapter = guidesPager.adapter
-                // Fires only on reaching the last index, for example position 3 with 4 pages, and
-                // again each time that page is reselected. It never fires when there is no adapter
-                // or when there are zero pages.
-                if (adapter != null && position == adapter.count - 1) {
-                    scrollHandler.invoke()
-                }
-            }
-        })
+    private fun notifyIfLastPage(position: Int) {
+        val adapter = guidesPager.adapter
+        // Fires only for the last index, for example position 3 with 4 pages, and again each time
+        // that page is reselected. It never fires when there is no adapter or when there are zero
+        // pages.
+        if (adapter != null && position == adapter.count - 1) {
+            lastPageHandler?.invoke()
+        }
     }
 
     private fun invokeClickHandler(clickHandler: () -> Unit, view: View) {
